The sort-order row offers no way to say which genre-recommended order is active, so a screen must set its down and up indicators separately and can leave both or the wrong one showing. Let callers choose descending, ascending or no order without the row shifting.

The class describes itself as a binder: it looks views up in a fixed order, wraps them, and returns the root through getRoot. Nothing around that accessor deals with the state of the row. The down and up indicators form a pair where at most one should show, yet that rule lives nowhere here. Any screen using them has to set two visibilities and keep them opposite, and forgetting one leaves contradictory arrows.

I put the rule next to the views it concerns. A showGenreRecommendedOrder method taking a boolean sets both indicators on every call, so the outcome never depends on what a recycled row showed before. A boolean cannot express that no order applies, so a separate clearGenreRecommendedOrder covers that case; a nullable Boolean would squeeze three states into one argument and read worse at the call site. I use INVISIBLE rather than GONE because the root is a RelativeLayout, where a GONE view gives up its space and anything positioned against it can move.

Today, a row whose up indicator is visible and whose caller only makes the down one visible ends with both showing. With the new method, passing true gives down VISIBLE and up INVISIBLE, and passing false gives the reverse, whatever the starting state. Clearing after either leaves both INVISIBLE. I take the down indicator to mean descending, which its name suggests, but the drawable behind it still has to be checked.

Neither method runs during binding, so a freshly inflated row keeps whatever visibility its layout gives it. GenreLiveFilterSortMethodOrderViewHolder uses the two sub-item roots, the label and inflate, and all of those stay as they are; it can adopt the new calls when it wants to. A test should start with both indicators visible, then check true, false and clear in turn, asserting INVISIBLE specifically so that nobody swaps in GONE unnoticed. The class description also gains a sentence, since the class now does slightly more than bind.

@@ -3,7 +3,8 @@
  * order indicator views and a text view. bind() finds each sub-item by ID and wraps it with
  * ItemSortHighToLowBinding or ItemSortLowToHighBinding, so those nested bindings exist only after
  * their views are found. Lookups run in a fixed order, and the first missing view stops binding
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource. Binding leaves the two order indicators as
+ * the layout defines them; showGenreRecommendedOrder() and clearGenreRecommendedOrder() switch them.
  */
 package com.ixberel.media17.databinding;
 
@@ -114,4 +115,21 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the indicator for the given order and hides the other one. The hidden view becomes
+     * INVISIBLE, not GONE, so the rest of the row does not shift.
+     */
+    public void showGenreRecommendedOrder(boolean descending) {
+        this.genreRecommendedOrderDown.setVisibility(descending ? View.VISIBLE : View.INVISIBLE);
+        this.genreRecommendedOrderUp.setVisibility(descending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both indicators, for when no genre-recommended order is active.
+     */
+    public void clearGenreRecommendedOrder() {
+        this.genreRecommendedOrderDown.setVisibility(View.INVISIBLE);
+        this.genreRecommendedOrderUp.setVisibility(View.INVISIBLE);
+    }
 }
